In a user's post list there is no way to get at the text of a post: holding a finger on a row does nothing of its own, so anyone who wants to quote or reuse the words has to retype them. Holding a post should copy its full text to the clipboard and confirm it. The release tile and posts without text should offer no copy.

At the end of binding, the only listener set for every row is the click on `rlRelease`, which forwards to `onReleaseItemClick` when one is present. Nothing there reacts to a long press, so the post text is shown but cannot be taken out of the list. The bean for the row is already in scope as `squareInfoBean`, and `mContext` is an Activity, so the adapter has everything it needs to put text on the clipboard by itself.

I considered another callback in the style of `OnReleaseItemClick`. `MyWishPoolActivity` and `HisWishFragment` both implement that interface, and `UserSquareYearAdapter` passes it through, so a new method there would break them, while a second interface would do nothing until each screen was wired up. Copying text needs no decision from the screen, so I handle it in the adapter with a private `copyContent`. I also prefer this to making the text view selectable, because a selectable view takes touches for itself and would probably get in the way of tapping the row.

The listener goes on `holder.itemView` in the part that runs for every row, so a recycled holder always gets a listener for the bean it now shows. That means the helper has to recognise the release tile, whose id is "aaa", and answer false for it. Null or blank content also answers false, which leaves the clipboard untouched and lets the press go on as an ordinary one. When text is copied the helper answers true, so the press is consumed and does not also count as a tap. That is a difference a user can notice: a long hold on a post with text probably opens its detail screen today once the finger lifts, and afterwards it copies instead. A short tap is not affected by the new listener.

Take a post with id "17" and content "Happy new year". Under the present lines a long press leaves the clipboard as it was. Under the new ones the clipboard holds "Happy new year", and on versions below API 33 a short toast reads "已复制". From 33 on, the system shows its own confirmation when something is copied, so I skip the toast there to avoid telling the user twice. For the row with id "aaa", `copyContent` returns false before it looks at the content, and the tile's own click listener stays as it is.

A test should pin down four cases: a post with text puts exactly that text on the clipboard and consumes the press; a post whose content is null or only spaces leaves the clipboard alone; the "aaa" row does the same; and a holder bound first to one post and then to another copies the second one's text. The text goes in untrimmed, since trimming only serves the blank check, so a case with leading spaces is worth having too.

@@ -10,7 +10,11 @@
 package com.dalsator.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -174,7 +179,32 @@
                 onReleaseItemClick.onReleaseClick();
             }
         });
-    }
+        // Set on every row, so a recycled holder always copies the text of the row it shows now.
+        holder.itemView.setOnLongClickListener(view -> copyContent(squareInfoBean));
+    }
+
+    /**
+     * Copies the text of a post to the clipboard. Returns false, leaving the clipboard alone, for
+     * the release tile and for posts without text, so the press is then not consumed.
+     */
+    private boolean copyContent(SquareInfoBean squareInfoBean) {
+        // The id "aaa" marks the release tile, which is not a post.
+        if (squareInfoBean.getId().equals("aaa")) {
+            return false;
+        }
+        CharSequence content = squareInfoBean.getContent();
+        if (content == null || content.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("square_content", content));
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     //加载图片
     private void loadPic(String pic_url,ImageView imageView){
         // Glide.with(Activity) ties the request to that Activity's lifecycle. empty_img shows
